The empty ring slot's paint method is hard to read and easy to break. Both drawing paths sit inline in one if/else. The centering arithmetic is written out twice on one long line, once for x and once for y. The oval inset 9 appears four times, and the alpha 128 and colour index 55 are bare numbers. The comments repeat those numbers, so any tuning means editing code and comments together and hoping they still match. Tidy this up so each value is stated once and each path is easy to read. What gets drawn must not change.

Today paint in EmptyItem does all its work in one if/else. When mEmptyBitmap is non-null it calls pen.drawBitmap with two inline centering expressions. The x expression is r.left plus (r.getWidth() minus the bitmap width) divided by 2. The y expression is the same shape, built from r.top and the heights. The alpha is a literal 128. Otherwise it sets the pen colour from style.getColor(55) and calls pen.fillOval with r.left + 9, r.top + 9, r.right - 9 and r.bottom - 9. The colorIndex, empty, centered and reorder parameters are not read in this body.

The weak spots are easy to name. The centering formula is duplicated and crammed onto one line next to the bitmap call, so the two halves are hard to check against each other. The inset 9 is written four times. Changing it means four matching edits plus a fix to the comment, which says "inset 9 pixels" and "wider and taller than 18 pixels". Alpha 128 also sits both in the call and in the comment above the if. None of it is wrong today. It is simply fragile, and the comments are the first thing that will drift.

My plan is to give each magic number one name and to split the two branches into small private methods. paint keeps its public signature and its null check on mEmptyBitmap, and it dispatches to paintEmptyBitmap(pen, r) or paintEmptyOval(pen, style, r). The centering arithmetic moves into a private static centerOffset(outer, inner) that returns (outer - inner) / 2, and it is called once for the width and once for the height. The three values become private static final ints: EMPTY_BITMAP_ALPHA for 128, EMPTY_OVAL_COLOR for 55 and EMPTY_OVAL_INSET for 9. I put them right after the mEmptyBitmap field so the fields of the class sit together.

I considered the lighter option of only pulling out the numbers and leaving paint as a single block. That fixes the repeated 9 but keeps the long drawBitmap line, with its doubled arithmetic, inside the branch. I also considered computing the rectangle for each branch in paint and passing rectangles down. That needs new Rect instances, and I do not want to assume anything about Rect beyond the left, top, right, bottom, getWidth and getHeight uses that are already here. Small helpers that take the existing Pen, Style and Rect arguments use only calls the file already makes, so no imports change.

Behaviour has to stay bit-for-bit the same, so integer division is the main thing to watch. centerOffset keeps exactly the old expression, a subtraction followed by "/ 2" on ints, so Java's truncation toward zero still applies. For a 40-pixel-wide slot and a 33-pixel bitmap, today's x offset is (40 - 33)/2 = 3, and centerOffset(40, 33) is also 3. For a 45-pixel bitmap in that slot, today gives (40 - 45)/2 = -2, and the helper gives -2 as well. That keeps the documented overhang for oversized bitmaps. I must not "improve" this with a floor, a shift or rounding, because any of them would move odd-sized oversized bitmaps by a pixel.

A second example is a rect with left 0, top 0, right 40 and bottom 40, and a 30 by 30 theme bitmap. Today drawBitmap gets (5, 5, bitmap, 128). With the split, paintEmptyBitmap computes x = 0 + centerOffset(40, 30) = 5 and y = 5, and passes EMPTY_BITMAP_ALPHA, which is 128. If the theme has no bitmap, today fillOval gets (9, 9, 31, 31) after setColor(style.getColor(55)). The new paintEmptyOval makes the same setColor call through EMPTY_OVAL_COLOR and then fillOval with the same four numbers. The order of setColor before fillOval stays as it is.

paintEmptyBitmap reads mEmptyBitmap directly rather than taking it as a parameter. paintEmptyBitmap is only reached through the non-null branch in paint, so it never sees null. onThemeChanged can only replace the field between paint calls on the same thread, which is how the current code already behaves. Making the helpers private keeps the class's contract unchanged. Item and RingView go on constructing EmptyItem and checking isEmpty exactly as before, and nothing they call is renamed.

The comments need care. The block above the old if explains the centering and overhang. It moves to the javadoc of paintEmptyBitmap and refers to the named alpha instead of the literal. The fallback comment about the 9-pixel inset and the 18-pixel minimum moves to paintEmptyOval. I keep the 18 there, written as twice the inset, because the minimum size is useful to readers. That way, if the inset constant changes, the comment points at the relationship rather than stating a second magic number. The comment in onThemeChanged says a missing bitmap makes paint fall back to the filled oval. That stays true, and so does the constructor comment saying paint reads mEmptyBitmap.

Nothing outside this class needs to change. The subclass hooks, getPreviewRecord, the null-returning getters and the theme lookup are untouched. The helpers take only what they use. paintEmptyBitmap does not need style, and paintEmptyOval does not need the bitmap, which makes it clearer that each path depends on different inputs.

A test should pin the arguments reaching the Pen for both branches. It could use a recording or mock Pen with a Rect from 0,0 to 40,40. One bitmap case should fit inside, such as 30 by 30, expecting (5, 5) and alpha 128. One should be oversized with an odd difference, such as 45 wide, expecting -2 on that axis. The no-bitmap case should check fillOval(9, 9, 31, 31) and that the colour came from index 55. A tiny rect, such as 10 by 10, is worth adding too, since the oval then has right below left. It documents that the fallback draws nothing useful under the 18-pixel threshold, and it confirms the helper passes those inverted bounds through unchanged.

Since the outcome must be identical, I am not touching the unused parameters of paint. I am also leaving the bitmap name "ring-empty-oval" inline in onThemeChanged. It appears once, so naming it would remove no duplication, and it is a theme key that saved themes rely on.

@@ -32,6 +32,15 @@
     }
 
     Bitmap mEmptyBitmap;
+    
+    /** Alpha the theme bitmap is drawn with. */
+    private static final int EMPTY_BITMAP_ALPHA = 128;
+    
+    /** Style color index used to fill the fallback oval. */
+    private static final int EMPTY_OVAL_COLOR = 55;
+    
+    /** Pixels the fallback oval is inset from each side of the slot rectangle. */
+    private static final int EMPTY_OVAL_INSET = 9;
     
 //=============================================
 //
@@ -86,17 +95,39 @@
     
     public void paint(Pen pen, Style style, Rect r, int colorIndex, boolean empty, boolean centered, boolean reorder) {
         
-        // Centers the bitmap in r with alpha 128, so a bitmap larger than r gets negative offsets
-        // and overhangs it equally on each side.
+        // Draws the theme bitmap when there is one, otherwise the plain fallback oval.
         if (mEmptyBitmap != null) {
-            // draw the bitmap
-            pen.drawBitmap(r.left + (r.getWidth() - mEmptyBitmap.getWidth())/2, r.top+ (r.getHeight() - mEmptyBitmap.getHeight())/2, mEmptyBitmap, 128);
+            paintEmptyBitmap(pen, r);
         } else {
-            // color the empty fill oval
-            pen.setColor(style.getColor(55));
-            // Fallback oval inset 9 pixels on every side, so r must be wider and taller than 18
-            // pixels to draw anything.
-            pen.fillOval(r.left + 9, r.top + 9, r.right - 9, r.bottom - 9);
+            paintEmptyOval(pen, style, r);
         }
     }
+    
+    /**
+     * Centers the theme bitmap in r with alpha EMPTY_BITMAP_ALPHA, so a bitmap larger than r
+     * gets negative offsets and overhangs it equally on each side.
+     */
+    private void paintEmptyBitmap(Pen pen, Rect r) {
+        int x = r.left + centerOffset(r.getWidth(), mEmptyBitmap.getWidth());
+        int y = r.top + centerOffset(r.getHeight(), mEmptyBitmap.getHeight());
+        pen.drawBitmap(x, y, mEmptyBitmap, EMPTY_BITMAP_ALPHA);
+    }
+    
+    /**
+     * Fills the fallback oval inset EMPTY_OVAL_INSET pixels on every side, so r must be wider
+     * and taller than twice the inset (18 pixels) to draw anything.
+     */
+    private void paintEmptyOval(Pen pen, Style style, Rect r) {
+        pen.setColor(style.getColor(EMPTY_OVAL_COLOR));
+        pen.fillOval(r.left + EMPTY_OVAL_INSET, r.top + EMPTY_OVAL_INSET,
+                r.right - EMPTY_OVAL_INSET, r.bottom - EMPTY_OVAL_INSET);
+    }
+    
+    /**
+     * Offset that centers a span of length inner within one of length outer; negative when
+     * inner is the larger, truncated toward zero like any int division.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
